When the app is updated, the receiver ignores the system's "my package replaced" broadcast, so the ServiceScheduler stays stopped until the user opens the app or the device reboots. Boot already restarts the scheduler when automatic start is on, and an update leaves the app in much the same state, so it should be handled the same way. The receiver should react to the app's own update broadcast as it does to boot. The scheduler should start only when boot start is enabled and a start listener exists. Boot behaviour must stay exactly as it is.

Today onReceive dispatches on three families of action. Notification actions are matched with contains. ACTION_BOOT_COMPLETED goes to handleBoot. The two service-start actions go to handleServiceStarted. Any other action falls through every branch and is silently ignored.

On boot, handleBoot logs "Invocou o boot", takes AppProfile.getInstance(), calls refresh(), and starts the ServiceScheduler only when isBootStart() is true and getStartListener() is not null. Any exception is wrapped in an AppException. That is the only path that brings the scheduler back without the user doing anything.

The gap is the other moment when the app's scheduling state is lost without user involvement: when the app itself is updated. Android sends Intent.ACTION_MY_PACKAGE_REPLACED to the updated package only, and the process restarts fresh. Nothing in this receiver reacts to it. Take the action string "android.intent.action.MY_PACKAGE_REPLACED" as an example. Under the present lines it does not contain "core.ui.Notification.DEFAULT_ACTION". It does not equal ACTION_BOOT_COMPLETED, and it matches neither service action, so nothing happens. A user who enabled automatic start then has no running scheduler between the update and the next reboot or app launch.

I want the update broadcast to produce exactly what boot produces. Profile refresh comes first. The scheduler starts under the same two conditions. Failures are wrapped the same way. The cleanest way is to move the body of handleBoot into one private method, restartScheduler, that both entry points call. Each entry point keeps its own debug message. handleBoot still logs "Invocou o boot" first and then behaves exactly as before: same refresh, same condition, same AppException wrapping. A new protected handlePackageReplaced logs its own line and calls the same helper. Keeping handleBoot protected and unchanged in effect matters, because subclasses may override it, and boot broadcasts already pass through onReceive the same way as before.

The code itself suggests another option: fold the new action into the boot branch with an extra equalsIgnoreCase in the same condition. I prefer a separate branch and a separate protected method. The two events have different causes, and a subclass may want to treat an update differently, for example by skipping the restart or doing some migration first. A separate debug line also makes it clear in logs which event started the scheduler. Duplicating the try block in a second method is worse still. The condition on isBootStart and getStartListener would then live in two places and could drift.

Should the update path be gated on isBootStart() at all? I think yes. That flag is the only setting visible here that expresses "start without the user opening the app", and an update is the same situation. Starting the scheduler after an update for users who never asked for automatic start would be a behaviour change nobody requested. The start listener check stays too. Without a listener the scheduler probably cannot do anything useful, and boot already refuses in that case.

In onReceive the new branch sits after the boot branch and is compared with equalsIgnoreCase, like the other non-notification actions. The comment above the dispatch still holds: notifications use contains, the rest compare case-insensitively, unknown actions are ignored. The file header says the receiver handles three kinds of broadcast and that boot may start the ServiceScheduler. The first becomes false and the second incomplete, so the header has to mention app updates as a fourth kind that can also start the scheduler.

Some edge cases. A null action still throws a NullPointerException at the first contains call, as it does today. I leave that alone because it is not part of this feature. Intent.ACTION_MY_PACKAGE_REPLACED exists from API 12, which any device that can run FirebaseJobDispatcher has, so the constant is safe to use. The broadcast carries no data I need to read, and it is only delivered to the package that was replaced, so no package check is necessary. This is unlike the older ACTION_PACKAGE_REPLACED, which I deliberately do not handle. onReceive fills AppGlobals.appContext and packageName before dispatch, so the restart on this path finds the same globals that the boot path does.

One thing outside this class still has to be checked. The receiver is probably declared in the manifest with an intent filter for BOOT_COMPLETED and the service actions. The system only delivers MY_PACKAGE_REPLACED if that filter lists it too, so the manifest entry probably needs the new action added for the feature to work on a device. The code here only makes the receiver ready to react.

Example values, under the new lines. An intent with ACTION_BOOT_COMPLETED logs "Invocou o boot", refreshes the profile, and with isBootStart() true and a listener present calls start(), the same as today. An intent with ACTION_MY_PACKAGE_REPLACED, with isBootStart() true and a listener present, now logs the update message, refreshes the profile and calls start(). With isBootStart() false it refreshes and returns without starting anything. A notification intent such as "core.ui.Notification.DEFAULT_ACTION.7" still sets sessionCount to 7 and launches the app, because that branch is checked first and is untouched.

A test can build on the existing style of creating a new Receiver and calling onReceive with an application context. It should send new Intent(Intent.ACTION_MY_PACKAGE_REPLACED) with a profile whose scheduler has boot start enabled and a start listener, and assert that the scheduler is running afterwards. A second case with boot start disabled should assert that it stays stopped. The existing boot and notification calls should keep passing unchanged, which pins down that the shared helper did not alter the boot path.

No public names change. handleBoot keeps its signature, restartScheduler is private, and handlePackageReplaced is a new protected hook. ServiceScheduler's construction of an explicit broadcast to this class does not depend on the dispatch order, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Handles three kinds of broadcast: notification taps, device boot and service-start signals.
+ * Handles four kinds of broadcast: notification taps, device boot, updates of the app itself and
+ * service-start signals.
  * onReceive fills AppGlobals.appContext and packageName when they are still null, stores the
- * intent and dispatches on its action. A notification tap reopens the launcher activity, boot may
- * start the ServiceScheduler, and a service-start action schedules JobService through
+ * intent and dispatches on its action. A notification tap reopens the launcher activity, boot or
+ * an update of the app may start the ServiceScheduler, and a service-start action schedules
+ * JobService through
  * FirebaseJobDispatcher.
  */
 package core.service;
@@ -68,6 +70,18 @@
 
     protected void handleBoot() {
         logDebug("Invocou o boot");
+        restartScheduler();
+    }
+
+    protected void handlePackageReplaced() {
+        // An update of the app restarts its process and leaves the scheduler stopped, just like a
+        // reboot, so it follows the same rules as boot.
+        logDebug("Aplicativo atualizado");
+        restartScheduler();
+    }
+
+    // Shared by boot and app update. Exceptions are wrapped in an AppException for both paths.
+    private void restartScheduler() {
         try {
             AppProfile profile = AppProfile.getInstance();
             profile.refresh();
@@ -137,6 +151,8 @@
             handleNotification();
         } else if (intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
             handleBoot();
+        } else if (intent.getAction().equalsIgnoreCase(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+            handlePackageReplaced();
         } else if (intent.getAction().equalsIgnoreCase("core.ui.Service.ACTION_SERVICE_STARTED") ||
                 intent.getAction().equalsIgnoreCase("core.ui.Service.ACTION_SERVICE_EXACT_STARTED")) {
             handleServiceStarted();
